Help for a single option is missing. Typing a command, the beginning of one of its options and a question mark only gives the "no command" message, because everything before the question mark is looked up as one command name. A user halfway through a line must go back and ask for the whole command's help.

Such a request should print the options header and just the options of that command that begin with the typed word, whether or not they belong to a group. Input that already finds commands, or finds nothing at all, must answer as it does today.

The help action has two ways of reading its input. A bare question mark lists commands, and anything else loses its last character and is matched as a command name or prefix. There is no third reading. A request typed in the middle of a line, when the command is already there and the user wants to know how an option is spelled, falls into the second one and fails.

The cause sits in initCommand. It compares each command name with the whole of inputInfo, first with equalsIgnoreCase and then with startsWith on the lower-cased text. Once inputInfo holds a command and something after it, no shorter command name can equal it or start with it. The list of matches stays empty and the method returns the noCommand text with the input in quotes. That answer is misleading, since the command does exist.

Take a command enable with two options, -port and -user, and the input "enable -p?". The rest after the cut is "enable -p". Under the present lines "enable" is not equal to it and does not start with it, so the user reads the noCommand text followed by 'enable -p'. Under the new lines the same first lookup fails, then the last word "-p" is split off, "enable" is found, and the output is the options header and the row for -port. The row for -user is left out, and so is the command's description.

I want the old reading to keep its priority. Command names may contain spaces, for all I know, so splitting at the first blank before the lookup could break a name that works now. The whole input therefore goes through the command lookup first, exactly as before, and only an empty result leads on to the option reading. Any input that selects one command or several today never reaches the new code.

The lookup has to run on more than one string now, so the loop becomes a method of its own, findCommands, which takes the name and returns a list. An exact match has to win at once, as the comment above that test says, so in that case I clear whatever prefixes are collected and return the one name. The caller then sees a list of size one for an exact match and for a unique prefix alike. Both cases end with the same command and commandName as before, and several matches still go to commands.

Splitting the input needs some care, because a line may already carry other options and values. I take the last word as the option and look for the command in what stands before it, starting with the longest piece and dropping a word at a time. For "enable -user bob -p?" the pieces are "enable -user bob", "enable -user" and "enable", and the third one hits. Starting from the long end also suits names of several words. Each piece is trimmed, so doubled blanks do no harm.

An abbreviated command should work here as well, since a unique prefix already counts as the command in the plain lookup. With "ena -p?" the piece "ena" selects enable if nothing else starts that way. If the piece fits several commands, I stop and let the not-found message stand. Printing option rows from several commands at once would need a layout of its own, and guessing one of them would be wrong.

Matching the option word follows the command rule: it ignores case and accepts a beginning. Unlike with commands, I do not let an exact match hide the others. If a command has both -p and -port, then "-p?" shows both rows, which is what someone checking a spelling wants. An option name may or may not be kept with its dash, and I do not want to depend on that. A typed leading dash is therefore also tried without the dash. A dash alone then brings up every option of the command, which is a handy way to see the table without the description.

When the command is found but no option fits, I keep the present message. A separate text for an unknown option would read better, but it would need a new property key, and a missing key is a worse result than a slightly blunt sentence. So "enable bogus?" still answers with noCommand and 'enable bogus', provided no option begins with bogus. This also means that nothing is stored in the fields until a matching option is known to exist, so a half-successful attempt leaves no trace.

For the output I reuse getCommandHelpStr instead of writing a second printer. Plain options and grouped options are laid out differently there: a plain one has a marker column for required options, a grouped one goes from the name to the next column. A second copy of that layout would drift away from the first. The method gets a filter in each of its two loops over options, and with no option word stored the filter lets every option through, so the full help of a command keeps its rows and their order.

The top of that method changes shape slightly. Today both branches append the description and only one goes on to the options. I turn this into one condition for the description and another for the options part. For a full request the text is the same as now, both for a command without options and for one with them. For an option request the description drops out, while the line with the command name and the optionsInfo heading stay, because the columns are hard to read without them.

The state travels in a private field, in the same way as command and commands already do. It is null unless the request is for options. I do not reset it, just as commands is not reset, because the key action builds a new HAction for each request and hands it the text of the command field through setInputInfo. That caller needs no change: constructor and setter stay as they are, and the help text still goes to result.

Commands above the user's level must not leak through the new path. findCommands is the only place where the option reading gets a command from, and it walks the same loop as the plain lookup, which probably skips those commands already. That is worth confirming with a test on a command above the frame level: asking for one of its options should give the not-found message. I also rely on getOpt returning a real name for each option, which the present printing probably relies on too.

Tests should fix both sides. On the old side: an exact name, a unique prefix, an ambiguous prefix and an unknown word each give what they give now. On the new side: "enable -p?" shows only -port under the header, the same with another option and a value in between, a grouped option is found, upper case works, a lone dash shows all options, and both an ambiguous command and an unmatched option word end in the noCommand text with the whole input in quotes.

@@ -2,7 +2,9 @@
  * Answers help requests. Input "?" on its own lists every command that the current frame level
  * allows. Otherwise the last character is cut off and the rest is matched as a command name or
  * prefix. An exact or unique match prints that command's description and options, several prefix
- * matches are listed, and no match prints a not-found message. Listings are not written to result:
+ * matches are listed. When no command matches, the last word is read as the start of an option
+ * name and the words before it as the command, and the options that fit are printed. If that finds
+ * nothing either, a not-found message is printed. Command listings are not written to result:
  * they are sorted case-insensitively and stored through setHelpStrList, and result receives the
  * marker "more".
  */
@@ -30,6 +32,13 @@
 	private String commandName;
 	
 	private List commands;
+	
+	/**
+	 * The last word of the input when it is read as the start of an option name, or null when the
+	 * whole input names a command. When it is set, getCommandHelpStr prints only the options that
+	 * match it.
+	 */
+	private String optionWord;
 	
 	/**
 	 * This public static width sets the command-name column for every listing built by
@@ -74,7 +83,8 @@
 			String info = initCommand();
 			// initCommand reports through its return value and through fields. A non-empty string
 			// is the error text. An empty string means either commands holds several matches or
-			// command holds the single match.
+			// command holds the single match. With a single match, optionWord is set as well if
+			// only some of that command's options are asked for.
 			if(!"".equals(info)){
 				result.append(info);
 			}else if(null!=commands){
@@ -108,18 +118,22 @@
 	
 	private void getCommandHelpStr(){
 		StringBuffer sb = new StringBuffer();
-		// Both branches start with the description. Only a command with options or option groups
-		// also gets the options header and the option rows.
-		if(command.getOptions().size()==0&&command.getOptionGroups().size()==0){
+		// The description opens the full help and is left out when only some options are asked
+		// for. Only a command with options or option groups gets the options header and the
+		// option rows.
+		if(null==optionWord){
 			sb.append(command.getDescription()).append("\r");
-		}else{
-			sb.append(command.getDescription()).append("\r");
+		}
+		if(command.getOptions().size()!=0||command.getOptionGroups().size()!=0){
 			
 			sb.append(command.getName()+" "+CLIMainFrameProUtil.getProperty("options")).append("\r");
 			sb.append(CLIMainFrameProUtil.getProperty("optionsInfo")).append("\r");
 			Iterator it = command.getOptions().iterator();
 			while(it.hasNext()){
 				Option option = (Option)it.next();
+				if(!isOptionMatch(option,optionWord)){
+					continue;
+				}
 				sb.append("  ");
 				// A plain option shows its name at width 16, a required-marker column of width 10
 				// (blank spaces when optional), and its description through formatInformation at
@@ -143,6 +157,9 @@
 				Iterator itOptions = opgroup.getOptions().iterator();
 				while(itOptions.hasNext()){
 					Option option = (Option)itOptions.next();
+					if(!isOptionMatch(option,optionWord)){
+						continue;
+					}
 					sb.append("  ");
 					sb.append(CommandStates.addStrLen(option.getOpt(),16));
 					sb.append(" ");
@@ -154,7 +171,13 @@
 		result.append(sb.toString());
 	}
 			
-	private String initCommand(){		
+	/**
+	 * Finds the commands of the current frame level that the given name selects.
+	 * 
+	 * @return Returns a list with only the exact match if there is one, otherwise the names of all
+	 * commands that start with the given name. The list is empty if there are none.
+	 */
+	private List findCommands(String name){
 		Iterator it = model.getCommandsName().iterator();		
 		List coms = new ArrayList();
 		while(it.hasNext()){
@@ -167,14 +190,19 @@
 			}
 			// An exact case-insensitive match wins at once, even if other names share it as a
 			// prefix. With "exit" and "exitall" defined, input "EXIT" selects exit.
-			if(com.equalsIgnoreCase(inputInfo)){
-				command = (BaseCommand)model.getCommands().get(com);
-				commandName = com;
-				return "";
-			}else if(com.toLowerCase().startsWith(inputInfo.toLowerCase())){
+			if(com.equalsIgnoreCase(name)){
+				coms.clear();
 				coms.add(com);
-			}
-		}
+				return coms;
+			}else if(com.toLowerCase().startsWith(name.toLowerCase())){
+				coms.add(com);
+			}
+		}
+		return coms;
+	}
+	
+	private String initCommand(){
+		List coms = findCommands(inputInfo);
 		// A single prefix match is treated like an exact one. For example, "ena" matching only
 		// "enable" prints enable's full help, while two or more matches fill commands for the
 		// listing.
@@ -185,12 +213,82 @@
 		}else if(coms.size()>1){
 			commands = coms;
 			return "";
+		}else if(initOptionWord()){
+			return "";
 		}else{
 			return CLIMainFrameProUtil.getProperty("noCommand")+"  '"+inputInfo+"'";
 		}		
 	}
 
 	/**
+	 * Reads the input as a command followed by the start of an option name. The option is always
+	 * the last word. The command is looked for in the words before it, longest piece first, so
+	 * other options and values typed in between are passed over.
+	 * 
+	 * @return Returns true if exactly one command is found and at least one of its options
+	 * matches. Only then are command, commandName and optionWord set.
+	 */
+	private boolean initOptionWord(){
+		int pos = inputInfo.lastIndexOf(' ');
+		String word = inputInfo.substring(pos+1);
+		List coms = new ArrayList();
+		while(pos>0&&coms.size()==0){
+			coms = findCommands(inputInfo.substring(0,pos).trim());
+			pos = inputInfo.lastIndexOf(' ',pos-1);
+		}
+		if(coms.size()!=1){
+			return false;
+		}
+		String com = (String)coms.get(0);
+		BaseCommand basecom = (BaseCommand)model.getCommands().get(com);
+		if(!hasOption(basecom,word)){
+			return false;
+		}
+		command = basecom;
+		commandName = com;
+		optionWord = word;
+		return true;
+	}
+	
+	/**
+	 * @return Returns true if a plain or grouped option of the command matches the word.
+	 */
+	private boolean hasOption(BaseCommand basecom,String word){
+		Iterator it = basecom.getOptions().iterator();
+		while(it.hasNext()){
+			if(isOptionMatch((Option)it.next(),word)){
+				return true;
+			}
+		}
+		Iterator itOptionGroup = basecom.getOptionGroups().iterator();
+		while(itOptionGroup.hasNext()){
+			OptionGroup opgroup = (OptionGroup)itOptionGroup.next();
+			Iterator itOptions = opgroup.getOptions().iterator();
+			while(itOptions.hasNext()){
+				if(isOptionMatch((Option)itOptions.next(),word)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares case-insensitively whether the option name starts with the word. A null word
+	 * matches every option.
+	 */
+	private boolean isOptionMatch(Option option,String word){
+		if(null==word){
+			return true;
+		}
+		String opt = option.getOpt().toLowerCase();
+		String start = word.toLowerCase();
+		// A typed leading dash is also accepted for an option name that is kept without one.
+		return opt.startsWith(start)
+			||(start.startsWith("-")&&opt.startsWith(start.substring(1)));
+	}
+
+	/**
 	 * @return Returns the inputInfo.
 	 */
 	public String getInputInfo() {
